A SecondaryOfferView row can only be stripped down, never put back. Once ticket info is switched off, the info icon stays hidden even if it is switched on again, and a row that had it on keeps answering fare name clicks after it goes off. Switching it on a row that is already populated has no effect until the next populateView. The top spacing and divider cannot be brought back either. Make ticket info work in both directions, before or after populateView, and let callers restore the spacing and divider, so a row can be reused safely.

The row has a few optional parts: the info icon with its click, the top spacing and the divider. Each of them can be taken away, but the present code offers no route back for any of them. That is harmless while every offer gets a freshly inflated row that is configured once. It stops being harmless as soon as a row is populated a second time for a different offer, which populateView otherwise seems meant to allow, since it overwrites the model field each time.

The ticket info branch is where this goes wrong most clearly. When the flag is true, populateView attaches a listener to fareNameContainer and leaves the icon alone. When the flag is false, it hides imgInfo and leaves the container alone. Each branch handles one half of the state and silently trusts that the other half is still as the layout left it. On a first call that trust is justified, but on a later call with a different flag it is not.

Take a row populated for offer A with the flag at its default of true, then given setTicketInfo(false) and populated for offer B. Under the present lines the icon becomes GONE, but the listener from the first call is still attached. A tap on the fare name passes the null check on offerClickables and calls onInfoClicked, and because the listener reads the model field at click time, it reports offer B, the very offer that was declared to have no ticket info. Under the new lines the listener is cleared, so the same tap no longer reaches onInfoClicked.

Now the reverse: setTicketInfo(false), populateView for A, then setTicketInfo(true) and populateView for B. Today the second call attaches the listener, yet nothing makes the icon visible again, so the fare name is clickable with no sign that it is. With the new lines the icon goes from GONE back to VISIBLE in the same step that attaches the listener, so what the user sees and what a tap does agree again.

There is also an ordering trap. setTicketInfo only stores a boolean, and the class comment has to warn that it must come before populateView. A caller who gets the order wrong sees no failure, just a row that ignores the request. I would rather remove the rule than keep documenting it, so setTicketInfo applies the flag straight away when the row already has a model. The comment at the top and the one on the flag both become false with that, so they change too.

To do this I move the whole decision into one private method, applyTicketInfo, which sets the icon and the click in both branches. populateView and setTicketInfo both call it, so there is a single place that knows what on and off mean. Adding a visibility line and a null listener inside populateView would cure the reuse problem, but it would leave the ordering trap in place, and copying the branch into the setter would invite the two copies to drift apart.

Before the first populateView I keep the setter passive. At that point the model field is null, and attaching the listener early would let a tap hand a null model to onInfoClicked. Checking viewModel for null in setTicketInfo keeps the old sequence of setTicketInfo followed by populateView working just as before: the flag is stored, and the views change when the row is filled.

Clearing the listener has a subtlety. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave fareNameContainer consuming touches and doing nothing with them. The fare name probably sits inside offerContainer, in which case a tap there should select the offer when there is no info to show. So the off branch must reset the clickable state, and must do so after the listener call, because the other order would be undone immediately.

What to reset it to is the next question. A plain false is most likely right, but the layout could declare the container clickable, and today the off branch on a fresh row leaves that declaration untouched. I therefore read isClickable once in the constructor, right after binding and before any listener exists, and put that value back. It costs one final field and means a fresh row with ticket info off behaves as it does now, whatever the layout says.

For the icon I use VISIBLE directly instead of recording a value. The present code hides imgInfo only when ticket info is off, which implies that the layout shows it by default. If the layout did hide it, the on branch would now reveal it, which is what ticket info being available ought to mean anyway. It is still worth a glance at the layout to confirm that, but I do not think it justifies a second recorded field.

The spacing and the divider are a different matter, because callers switch them off explicitly and may do so before or after populating. Resetting them inside populateView would undo a removeDivider made earlier on the same row, which would be a surprise for existing callers. So populateView leaves them alone, and two new public methods, restoreTopSpacing and restoreDivider, mirror the remove methods. A caller reusing a row states what it wants, just as it does today when removing.

restoreTopSpacing has to undo two things: the Space being GONE, and the CENTER_VERTICAL rule that removeTopSpacing clears on the fare name container. The one-argument addRule sets that rule again, and passing the params back through setLayoutParams makes the layout notice. Calling it twice gives the same result as calling it once. restoreDivider is simpler: the divider goes from INVISIBLE to VISIBLE, and as INVISIBLE keeps its space, the row height does not move.

For existing code the surface only grows. No bound view field is renamed, which matters because the view binding class keeps a target of this type and probably assigns those fields by name. The remove methods keep their names and effects. The one difference an existing caller could notice without asking for anything new is that a setTicketInfo call made after populateView now takes effect at once, and that is the intended outcome.

A test should pin the transitions more than the single states. Populate with ticket info on, switch it off, and check that the icon is GONE, that clicking the fare name does not call onInfoClicked, and that the container's clickable state equals the inflated one. Then switch it on and expect VISIBLE and one callback carrying the latest model. A flag set before the first populateView should attach no listener until the row is populated. Finally, remove followed by restore should bring back both the space with its centring rule and the divider, and a repeated restore should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one secondary offer row, inflated from cell_offer_overview_secondary, with a white price,
- * a fare name and an optional info button. setTicketInfo must be called before populateView
- * because the flag is read only there; setOfferClickables can come at any point before a click,
- * since the callback is read at click time. Clicks on the fare name report the model to
- * onInfoClicked, and clicks on the container report the model and position to onOfferClicked. The
- * remove methods adjust spacing and the divider afterwards.
+ * a fare name and an optional info button. setTicketInfo can be called before or after
+ * populateView: populateView applies the flag, and a row that is already populated follows a new
+ * flag at once. setOfferClickables can come at any point before a click, since the callback is read
+ * at click time. Clicks on the fare name report the model to onInfoClicked, and clicks on the
+ * container report the model and position to onOfferClicked. The remove methods adjust spacing and
+ * the divider afterwards, and the restore methods undo them, so that a row can be reused for an
+ * offer that needs a different look.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -54,10 +56,16 @@
     private IOfferClickables offerClickables;
 
     /**
-     * Defaults to true, so the info button is active unless setTicketInfo(false) precedes
-     * populateView.
+     * Defaults to true, so the info button is active until setTicketInfo(false) is called. The
+     * views follow it through applyTicketInfo.
      */
     private boolean isTicketInfoAvailable = true;
+
+    /**
+     * Clickable state of the fare name container as inflated, put back when ticket info is turned
+     * off.
+     */
+    private final boolean isFareNameClickableByLayout;
 
     public SecondaryOfferView(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cell_offer_overview_secondary, this);
         // Binding follows inflation so the ids exist among the children.
         ButterKnife.bind(this);
+        // Read before any listener is attached, since attaching one makes the container clickable.
+        isFareNameClickableByLayout = fareNameContainer.isClickable();
     }
 
     public void populateView(final OfferCellViewModel viewModel, final int position) {
@@ -87,21 +97,7 @@
         } else {
             txtOfferFareName.setText(viewModel.getFareName());
         }
-        // When ticket info is off, the icon is hidden and this call attaches no info listener.
-        if (isTicketInfoAvailable) {
-            fareNameContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null callback makes the click do nothing.
-                    if (offerClickables != null) {
-                        offerClickables.onInfoClicked(SecondaryOfferView.this.viewModel);
-
-                    }
-                }
-            });
-        } else {
-            imgInfo.setVisibility(GONE);
-        }
+        applyTicketInfo();
 
         offerContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,9 +124,28 @@
         topSpace.setVisibility(GONE);
     }
 
+    /**
+     * Undoes removeTopSpacing.
+     */
+    public void restoreTopSpacing() {
+        // removeTopSpacing clears this rule; the one-argument form sets it again.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fareNameContainer.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        fareNameContainer.setLayoutParams(lp);
+
+        topSpace.setVisibility(VISIBLE);
+    }
+
     public void removeDivider() {
         // INVISIBLE hides the divider but keeps its space, so the row height does not change.
         ticketInfoDivider.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes removeDivider.
+     */
+    public void restoreDivider() {
+        ticketInfoDivider.setVisibility(VISIBLE);
     }
 
     public void setOfferClickables(IOfferClickables offerClickables) {
@@ -140,6 +155,35 @@
     public void setTicketInfo(boolean isEnabled) {
         isTicketInfoAvailable = isEnabled;
 
+        // Before the first populateView there is no model to report, so the flag is only stored.
+        if (viewModel != null) {
+            applyTicketInfo();
+        }
+    }
+
+    /**
+     * Brings both the info icon and the fare name click in line with the flag, whatever state an
+     * earlier call left them in.
+     */
+    private void applyTicketInfo() {
+        if (isTicketInfoAvailable) {
+            imgInfo.setVisibility(VISIBLE);
+            fareNameContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback makes the click do nothing.
+                    if (offerClickables != null) {
+                        offerClickables.onInfoClicked(SecondaryOfferView.this.viewModel);
+                    }
+                }
+            });
+        } else {
+            imgInfo.setVisibility(GONE);
+            fareNameContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the container would go on swallowing touches.
+            fareNameContainer.setClickable(isFareNameClickableByLayout);
+        }
     }
 
 }
